Keep the deposit details page consistent when a bad or late update arrives.

Once a deposit is known as completed its status stays completed, but a later update that still reports another state replaces the details with that update's reference. The page can then say completed over details from an earlier stage. Separately, an update whose reference is not valid JSON fails halfway: the base update has run, then the exception escapes and the page-loaded step is skipped.

In both cases the details already bound should stay, the update should finish normally, and the page-loaded step should still run. Readable, up-to-date updates must behave as they do now.

The status and the details of a deposit follow different rules today. resolveStatus looks at the stored transaction and answers COMPLETED whenever that transaction is already COMPLETED, whatever the incoming record says. updateTransaction has no such rule. It runs the base update, parses transactionView.reference and calls bindTransaction with the result every time. The status is protected against a late record, and the details are not.

Take a stored transaction in state COMPLETED and an incoming record that is still pending, with a well-formed reference. Under the present lines resolveStatus returns COMPLETED, yet the pending record's parsed reference goes to bindTransaction. Under the new lines the status is still COMPLETED, bindTransaction is not called for that record, and the callback is handed to runIfStatusChanged as before. If the incoming record is itself COMPLETED, its reference is still parsed and bound, so a completed deposit can still receive its final details or a correction to them.

The second fault is about a reference such as "{broken". Today super.updateTransaction runs first, then gson.fromJson throws a JsonSyntaxException, and neither bindTransaction nor runIfStatusChanged is reached. The caller gets an exception from an update that is already half applied. With the change, the parse failure ends only the binding step. The update returns normally and runIfStatusChanged receives its callback. The details do not change in either version, because bindTransaction is not reached in either one.

To recognise a late record I compare two answers: the stored transaction is COMPLETED, and super.resolveStatus(transactionView) is not. The overriding resolveStatus is useless for this, because it returns COMPLETED for every record once the stored one is completed. The base version is already what this class defers to for all other stored states, so I reuse it and do not read a state from the record in a second way. It probably depends only on the record and has no side effects, but that has to be checked, since it now gets an additional call for updates that arrive after completion.

The order inside updateTransaction matters. The base update probably replaces the stored transaction, so asking afterwards whether the deposit was completed could compare the incoming record with itself. I therefore take the decision before super.updateTransaction and only act on it afterwards. The base update itself still runs for every record, and it runs before any binding, as it does now. The check for a completed stored transaction moves into one private property that both resolveStatus and the new decision read, so the status and the details cannot drift apart again.

I considered returning early from updateTransaction for a late record, which would be shorter. That would also skip the base update and the status callback, and both may do work that the page depends on. Another option is to remember the last parsed TransactionResult and bind it again together with the new record. That pairs one record with another record's reference, and it gains nothing if the bound details simply stay where they are. Leaving bindTransaction uncalled is the smaller and safer choice, provided the base update does not clear the bound details itself, which I still have to confirm.

For the parse failure I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and also covers a custom deserializer that rejects the content. The try block holds only the gson.fromJson call, so an error raised by bindTransaction still reaches the caller. An empty or null reference is a different case: Gson returns null for it without throwing, and that value goes on to bindTransaction exactly as it does today. I leave that path alone because the request concerns invalid JSON only.

One visible consequence is that a caller of updateTransaction no longer sees the Gson exception. If some code uses it to show an error or to stop polling, that code needs another signal, so this is worth checking. A first update with an unreadable reference also reaches runIfStatusChanged with no details bound. DepositPageLoadedCallback receives the model itself, so I should check that it tolerates this. The constructor keeps its four parameters, so the factory that builds the model is unaffected.

Tests should pin down four sequences. A completed record followed by a pending one keeps the first record's details and the COMPLETED status. Two completed records in a row bind the second reference. An update with "{broken" returns without throwing, leaves the bound details alone and still reaches runIfStatusChanged. A pending record followed by a completed one binds the completed reference, which guards against the late-record check being too broad. The header comment also has to change, because it says that every update parses and binds the reference.

@@ -3,11 +3,14 @@
  * as its type and FUNDS_IN as its primary action. The three CTA handlers log one shared click
  * event and differ only in the cta value their metadata block writes. Each update runs the base
  * update first, then parses the record's reference JSON and binds it, and finally hands a
- * page-loaded callback to runIfStatusChanged.
+ * page-loaded callback to runIfStatusChanged. The binding step is left out, and the details already
+ * bound are kept, when the reference is not valid JSON or when the record reports another state for
+ * a deposit that is already completed.
  */
 package com.valdano.veldevia.payments.transaction.details.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import funds.analytics2.FundsAnalytics
 import app.config4.TransactionSettings
 import app.transaction.display.TransactionFormatter
@@ -33,6 +36,10 @@
 ) {
     override val primaryAction: FundsCategory
         get() = FundsCategory.FUNDS_IN
+
+    // Completed is final for a deposit; both the status and the bound details depend on this check.
+    private val isStoredCompleted: Boolean
+        get() = transaction?.state == TransactionState.COMPLETED
 
     /**
      * Analytics status comes from TransactionFormatter.toResultStatus, so it follows the
@@ -69,18 +76,42 @@
     override fun resolveStatus(transactionView: TransactionRecord): TransactionState {
         // The check reads the stored transaction, not the incoming record; any other stored state,
         // including null, defers to the base resolution.
-        return when (transaction?.state) {
-            TransactionState.COMPLETED -> TransactionState.COMPLETED
-            else-> super.resolveStatus(transactionView)
+        return if (isStoredCompleted) {
+            TransactionState.COMPLETED
+        } else {
+            super.resolveStatus(transactionView)
         }
     }
 
+    /**
+     * True when the stored transaction is completed but the incoming record, taken by itself,
+     * resolves to another state. Uses the base resolution because the override above always
+     * answers COMPLETED once the stored transaction is completed.
+     */
+    private fun contradictsCompleted(transactionView: TransactionRecord): Boolean =
+        isStoredCompleted && super.resolveStatus(transactionView) != TransactionState.COMPLETED
+
+    /**
+     * Parses the record's reference and binds it. A reference that is not valid JSON binds
+     * nothing, so the details from the last readable one stay in place.
+     */
+    private suspend fun bindReference(transactionView: TransactionRecord) {
+        // Only the parse is guarded; a failure while binding still reaches the caller.
+        val transactionResult = try {
+            gson.fromJson(transactionView.reference, TransactionResult::class.java)
+        } catch (e: JsonParseException) {
+            return
+        }
+        bindTransaction(transactionView, transactionResult)
+    }
+
     override suspend fun updateTransaction(transactionView: TransactionRecord) {
+        // Decided before the base update, which may replace the stored transaction.
+        val keepBoundDetails = contradictsCompleted(transactionView)
         super.updateTransaction(transactionView)
-        // Gson throws if the reference is not valid JSON, so the bind and callback below are then
-        // skipped.
-        val transactionResult = gson.fromJson(transactionView.reference, TransactionResult::class.java)
-        bindTransaction(transactionView, transactionResult)
+        if (!keepBoundDetails) {
+            bindReference(transactionView)
+        }
         // A new callback is built for every update, and the page-loaded event is logged only when
         // runIfStatusChanged invokes it.
         runIfStatusChanged(transactionView, DepositPageLoadedCallback(this))
